When a request for older chat messages fails, the chat screen is handed an empty result and the error is dropped, so nothing records why the history stopped loading. A response with neither an error nor a message list is just as silent. We want failed and odd responses to leave a diagnosable trace, and ordinary pages a low-level one, without any message content in the log. What the chat screen receives must stay the same.

The handler's onResult receives a list of messages and a SendBirdException. When the exception is set, it calls deliverLoadResult with 30, the offset and a new empty list, and the exception itself goes nowhere. The error code, message and stack trace are lost at the one point where this class holds them. Someone looking into a chat whose history stops scrolling back has no way to tell a rejected request from a dropped connection.

There is a second quiet case. The next condition treats a null list and a list of fewer than 30 messages alike. A short page is normal, since a channel runs out of history sooner or later. A null list with no exception is not normal, and it deserves its own warning, because after that condition nothing separates it from a short page. I leave the routing alone: whether null should be handled differently is a separate question, and a log line is what would show whether it ever happens.

I put the logging in one private method called first in onResult, not in a statement inside each branch. The routing then stays readable, and the line is written before any parsing or delivery starts, so it is there even if later work throws. The order of checks in the method follows the order in onResult: the exception first, then the null list, then a real list. If an exception and a list ever arrive together, the log reports the failure, which is also the path the handler takes. I use java.util.logging because it needs no new dependency, with a short fixed logger name that is easy to filter on.

Take an offset of 1 and an exception with code 800120. Today the fragment gets 30, 1 and an empty list, and no trace remains. With the change it gets exactly the same call, preceded by a warning that contains offset=1, code=800120 and carries the exception with its stack trace. Now take offset 1 and a list of 12 messages whose first was created at 1600000000000. Today that passes silently into the short-page branch. Afterwards it still goes there, and a fine-level line gives offset=1, count=12 and firstCreatedAt=1600000000000.

Ordinary pages are logged at the fine level behind an isLoggable check, so scrolling through a long chat neither floods the log nor builds strings that nobody reads. An empty list has no first message, so the method writes "none" there and never calls get(0) on it. The creation time is useful because it shows where in the history the page sits. Message text and sender details stay out on purpose: these are customers' conversations, and counts, times and codes are enough for diagnosis.

A test should attach a handler to the logger and pin down four inputs: an exception gives one warning with that exception attached, null without an exception gives one warning, and an empty list and a filled list each give a fine record once that level is enabled. It should also check that the failure case still delivers 30, the same offset and an empty list. Whether fine records show up on a device probably depends on the platform's logging configuration, while warnings should appear by default.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AppCookieManager;
 
 public class TalkChatFragment$LoadMessagesHandler implements BaseChannel.GetMessagesHandler {
+    private static final Logger LOGGER = Logger.getLogger("TalkChatLoadMessages");
+
     public final TalkChatFragment chatFragment;
     /**
      * Passed to parseMessage as the load type and returned by the callbacks.
@@ -28,8 +32,30 @@
         this.offset = offset;
     }
 
+    /**
+     * Logs how the page request ended, before the result is routed. Only counts, times and error
+     * codes are written; message text and senders must stay out of the log.
+     */
+    private void logOutcome(List<BaseMessage> messages, SendBirdException e) {
+        if (e != null) {
+            LOGGER.log(Level.WARNING, "Loading older messages failed, delivering an empty result: offset="
+                    + this.offset + ", code=" + e.getCode(), e);
+        } else if (messages == null) {
+            LOGGER.warning("Loading older messages gave neither a list nor an error: offset=" + this.offset);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String firstCreatedAt = "none";
+            if (!messages.isEmpty()) {
+                firstCreatedAt = String.valueOf(messages.get(0).getCreatedAt());
+            }
+            LOGGER.fine("Loaded older messages: offset=" + this.offset
+                    + ", count=" + messages.size()
+                    + ", firstCreatedAt=" + firstCreatedAt);
+        }
+    }
+
     @Override
     public void onResult(List<BaseMessage> messages, SendBirdException e) {
+        logOutcome(messages, e);
         if (e != null) {
             TalkChatFragment.deliverLoadResult(chatFragment, 30, this.offset, new ArrayList());
         } else if (messages == null || messages.size() < 30) {
